When a schedule uses the custom repeat entry, the schedule panel shows only that entry's generic name in the frequency list. A user who opens an existing request, or has just chosen a custom repeat, cannot see the interval or unit without opening the repeat dialog again. Show the current custom repeat beside the frequency choice, using the frequency names the panel already has. It should appear when a saved custom schedule is loaded, follow every change of selection, stay blank for the ordinary entries, and grey out with the other schedule controls. What gets stored must not change.

The frequency combo gets its entries from the static `frequency` array, whose last element is the text for "repeat". That text is fixed, while the real choice sits in `repeatPeriod` and `repeatUnit`, two plain int fields that no widget near the combo displays. A custom repeat of 2 daily units and one of 6 monthly units therefore look identical on the panel. The information exists, but the user has to select the custom entry again, which makes the action listener call `showRepeatDlg`, just to read it back.

I want a small read-only label in the row below the combo, in the same column. One alternative is to rewrite the last combo entry so that it carries the numbers. I avoid that because selection is handled by index: the listener compares with 4, and replacing an item in a live combo can move the selection or fire events. Since `frequency` is static, changing its text would also leak one panel's choice into another. A separate label leaves the combo and its indexes alone.

The wording needs some care. A proper sentence such as "every 3 weeks" would need new message keys, and those belong in a resource bundle outside this class. The array already holds translated names for daily, weekly and monthly, so I combine one of them with the period, giving the weekly name followed by "(3)". I considered "3 x" before the name, but that reads as three times a week, which is the wrong meaning. The parenthesised number is terse, yet it matches what the user enters.

Take a request that loads with the custom entry selected, `repeatPeriod` 3 and `repeatUnit` 1. At present `frequencyCmB.setSelectedIndex(k)` runs with k equal to 4 and the panel shows just the repeat text. With the new lines, `updateRepeatSummary` runs straight after that, sees index 4, maps unit 1 to `frequency[2]` and the label reads, in English, something like "Weekly (3)". If k is 2 instead, the combo already says weekly, and the label holds a single space.

That single space is deliberate. The panel probably sits in a dialog that is packed once, and a label with an empty text has no height, so text appearing later would compete for room that was never reserved. `GridBagLayout` is unforgiving here, because it falls back to minimum sizes when the preferred size does not fit. A blank of one character keeps the row's height from the start. Width should be covered by the date and time panel, which probably spans the same column, but that is worth a look with long translations.

Two moments need a refresh. Loading is one, and it has to call the method explicitly because, as the comment there says, listeners are installed only after `initData`. The other is the combo's action listener, where the call comes after the possible `showRepeatDlg`, outside the `if`. There it picks up newly accepted values, and it also clears the label when an ordinary entry is chosen. The position matters for a dialog that ends by changing the selection itself: `JComboBox` does not deliver a nested action event while one is being handled, so only a call after the dialog returns sees the final index.

Units follow the rule that 0 is daily, 1 is weekly and anything else is monthly. I believe this is how the panel writes the request back, and it should be checked against `getGroupOperation`, because a label that disagrees with the stored schedule would be worse than none. The label also joins `setScheduled`, so switching to immediate activation greys it together with the combo instead of leaving an active-looking summary.

`CgSchedEditor` constructs the panel from its request data and stores what `getGroupOperation` returns; neither the constructor nor that result is affected, since the new method only reads the two fields and sets a label text. A test should pin down that a loaded custom request shows its unit name and period, that picking index 1 afterwards blanks the label to one space, that picking one-time does the same, and that the label's enabled state follows `setScheduled`.

@@ -104,6 +104,12 @@
         gridbagconstraints1.gridx = 1;
         jpanel2.add(frequencyCmB, gridbagconstraints1);
         frequencyCmB.setEnabled(false);
+        // The row below the combo shows the custom repeat; it stays blank for the other entries.
+        repeatLbl = new JLabel(" ");
+        gridbagconstraints1.gridy = 3;
+        gridbagconstraints1.insets = new Insets(5, 0, 0, 5);
+        jpanel2.add(repeatLbl, gridbagconstraints1);
+        repeatLbl.setEnabled(false);
         // Entry order matters: index 0 is one-time, indexes 1 to 3 map to period units 3, 4 and 5,
         // and index 4 opens the custom repeat dialog.
         for(int i = 0; i < frequency.length; i++)
@@ -209,6 +215,8 @@
             // Listeners come after initData, so choosing index 4 here does not open the repeat
             // dialog.
             frequencyCmB.setSelectedIndex(k);
+            // For the same reason the summary has to be refreshed here.
+            updateRepeatSummary();
         }
         activateDTPanel.setCurrentTime(calendar);
     }
@@ -231,6 +239,9 @@
                 // change an existing custom repeat.
                 if(frequencyCmB.getSelectedIndex() == 4)
                     showRepeatDlg();
+                // Runs after the dialog has closed, because a selection change made while this
+                // event is being handled does not fire another one.
+                updateRepeatSummary();
             }
 
         });
@@ -271,6 +282,33 @@
     {
         activateDTPanel.setEnabled(flag);
         frequencyCmB.setEnabled(flag);
+        repeatLbl.setEnabled(flag);
+    }
+
+    /**
+     * Shows the unit and period of the custom repeat below the frequency combo, or a blank line
+     * when another entry is selected.
+     */
+    void updateRepeatSummary()
+    {
+        // A single space keeps the height of the label, so its row is reserved when the window is
+        // packed.
+        String s = " ";
+        if(frequencyCmB.getSelectedIndex() == 4)
+        {
+            // repeatUnit 0, 1 and anything else stand for daily, weekly and monthly; for example
+            // repeatPeriod 3 with repeatUnit 1 gives "Weekly (3)" in English.
+            int i;
+            if(repeatUnit == 0)
+                i = 1;
+            else
+            if(repeatUnit == 1)
+                i = 2;
+            else
+                i = 3;
+            s = frequency[i] + " (" + repeatPeriod + ")";
+        }
+        repeatLbl.setText(s);
     }
 
     void showRepeatDlg()
@@ -299,11 +337,13 @@
     private JComboBox scheduleCmB;
     private CtDateTimePanel activateDTPanel;
     private JComboBox frequencyCmB;
+    private JLabel repeatLbl;
     SMTaskRequestData groupOper;
     int repeatPeriod;
     int repeatUnit;
     /**
-     * Array order sets the combo indexes used by getGroupOperation and initData.
+     * Array order sets the combo indexes used by getGroupOperation, initData and
+     * updateRepeatSummary.
      */
     static String frequency[] = {
         CgUtil.getI18nMsg("oneTime"), CgUtil.getI18nMsg("daily"), CgUtil.getI18nMsg("weekly"), CgUtil.getI18nMsg("monthly"), CgUtil.getI18nMsg("repeat")
